Each wallpaper page has a "set wallpaper" button, but tapping it does nothing. The adapter finds the button and then never gives it a click handler, so users can only look at the wallpapers. Tapping the button should make the image on that same page the device wallpaper. It must not use whatever page was built most recently, and the pager keeps building neighbouring pages ahead of time. If the image hasn't finished loading yet, the user should be told so rather than nothing happening. The user should also get short feedback on whether setting the wallpaper worked.

At present `instantiateItem` inflates the page layout, looks up the `ImageView` into `img` and the button into `setWallpaper`, and starts a Picasso load into the image when the link is non-empty. Nothing ever calls `setOnClickListener` on the button, so the button is dead. The adapter's whole job is to present wallpapers, so the missing action is a real gap in this class.

The awkward part is the fields. `img` and `setWallpaper` are reassigned on every page build, and the header comment says so. A `ViewPager` builds the pages beside the current one ahead of time. A handler that reads `img` when clicked would therefore often pick up a neighbouring page's image instead of the one the user is looking at. So the listener has to capture the page's own `ImageView` when the page is built. I copy `img` into a final local right after the lookup and hand that local to the listener. The fields keep their current meaning, so nothing else that may read them changes.

The wallpaper work itself goes into a small private helper next to `saveState`, not into the anonymous class. That keeps `instantiateItem` short. The helper takes the image view's current drawable. Picasso sets a bitmap-backed drawable once loading finishes, so the helper checks for a `BitmapDrawable` with a non-null bitmap. Before the load completes, or when the link was null or empty and no request was made, the drawable is null. In that case the helper shows a short toast saying the wallpaper is not loaded yet and returns. Otherwise it passes the bitmap to `WallpaperManager.getInstance(activity).setBitmap(...)`.

I considered reloading the image by its link with Picasso and setting the wallpaper from that result. That would mean a second request and an asynchronous target, for a bitmap that is already sitting in the view. Reading the displayed drawable is simpler and guarantees that the wallpaper is exactly what the user sees.

For errors I follow the pattern already in `instantiateItem`: catch `Exception` and print the stack trace. Here that also covers a `SecurityException` if the app lacks the wallpaper permission. The manifest probably declares it, but that still has to be checked. On top of that I show a failure toast so the tap is never silent. On success a short confirmation toast appears. `setBitmap` runs on the main thread. For one tap on a bitmap that is already decoded this is acceptable, although a very large image could make the tap feel slow.

The change needs imports for `WallpaperManager`, `Bitmap`, `Drawable`, `BitmapDrawable` and `Toast`, all from the Android framework the file already builds on. The header comment also gains a sentence saying the button applies its own page's image. `downloadWallpaper` stays untouched, because this task is only about setting the wallpaper.

Take an example. The pager holds three contents, and the user is on position 1 while position 2 was built last. Today, tapping the button on page 1 does nothing. With the handler, the tap reads the `ImageView` captured for page 1, not `img`, which now points at page 2, and sets page 1's loaded bitmap as the wallpaper with a "Wallpaper set" toast. Now suppose page 0's content has an empty link. There the image view never receives a drawable, and a tap shows "Wallpaper is not loaded yet" instead of throwing or doing nothing.

A test should pin down a few cases. A click on an older page must use that page's image after later pages have been instantiated. A click before the load completes, or with a null link, must show the not-loaded message and must not call the wallpaper manager. A failure inside `setBitmap` must be caught and lead to the failure toast instead of a crash.

@@ -3,16 +3,22 @@
  * Content at that index. Each instantiateItem call inflates a fresh page, adds it to the pager at
  * child index 0 and returns the view as its key, and destroyItem removes it again. The img and
  * setWallpaper fields are reassigned on each page build, so they refer to the most recently built
- * page.
+ * page. Each page's set-wallpaper button applies the image shown on that same page, once it has
+ * finished loading.
  */
 package belvitor.Adapter;
 
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +64,15 @@
         img = (ImageView) viewLayout.findViewById(R.id.imageViewPager);
         setWallpaper = (Button) viewLayout.findViewById(R.id.buttonSetWallpaper);
 
+        // Capture this page's image; the img field moves on as neighbouring pages are built.
+        final ImageView pageImage = img;
+        setWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyWallpaper(pageImage);
+            }
+        });
+
         String imagePath = imageArray.get(position).getLink();
 
         // With a null or empty link, the page is added without an image request. An exception
@@ -79,6 +94,24 @@
         ((ViewPager) collection).removeView((View) view);
     }
 
+    private void applyWallpaper(ImageView pageImage) {
+        Drawable drawable = pageImage.getDrawable();
+        // The bitmap is only there once Picasso has finished loading it into the page.
+        if (!(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(activity, "Wallpaper is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        try {
+            WallpaperManager.getInstance(activity).setBitmap(bitmap);
+            Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         // No pager state is saved.
